The printer and the scale each get their own Bluetooth slot, but they share one reported state. When either slot loses its connection or fails to connect, the state drops to ready with no device, even if the other slot still has a live connection or a pending attempt. The app then shows nothing connected while the printer still works. The guard that avoids starting a second attempt during a connect is also bypassed. After a loss in one slot, the reported state should reflect whatever the other slot still holds.

Today `connectionLost` clears whichever slot entry belongs to the failing thread, sends `MESSAGE_CONNECTION_LOST`, and then calls `setState(STATE_READY, null)` without condition. The `state` field is a single value for both slots, and its comment admits that it only reflects the last change in either slot. So a loss in slot 1 overwrites a `STATE_CONNECTED` that slot 0 earned earlier. The same happens when a connect attempt in one slot fails while the other slot is fine.

Take printer A connected in slot 0 and scale B connected in slot 1, and suppose B drops. The handler gets `MESSAGE_CONNECTION_LOST` and then a state change with arg1 `STATE_READY` and obj null. From then on `getState()` returns `STATE_READY`, even though `isConnected(0)` is still true and writes to slot 0 still go through. The activity reacts to `STATE_CONNECTED` and `STATE_READY` through its state-change cases, so it probably shows the printer as gone.

A second case is worse. Slot 0 is mid-attempt while slot 1's connection dies, so the state falls from `STATE_CONNECTING` to `STATE_READY`. The activity only calls `connect` when `getState() != STATE_CONNECTING`. A user tapping again would now pass that guard, and `connect` would cancel the attempt that was about to succeed.

The fix is to let a real loss fall back to what the slots still hold, instead of hard-coding ready. I add a private synchronized helper that walks the arrays. Any non-null entry in `connectThreads` gives `STATE_CONNECTING` with that attempt's device. Otherwise any non-null entry in `connections` gives `STATE_CONNECTED` with that connection's device. Only when both arrays are empty is the state `STATE_READY` with null. `connectionLost` calls this helper in place of the fixed `setState`, after it has already cleared its own slot. The outer class can read the private `device` fields of both inner classes, so nothing new is exposed.

A pending attempt ranks above a live connection on purpose. `connect` already reports `STATE_CONNECTING` even when the other slot is connected. Keeping that order means the activity's connecting guard stays on for as long as any attempt is really pending.

I considered using the helper in `connect` and `connected` as well, and decided against it. `connected` deliberately reports `STATE_CONNECTED` with the device that just came up, right after `MESSAGE_DEVICE_CONNECTED`. Routing that through the helper could turn it into a connecting message whenever the other slot is busy, and the activity's connected notification would be lost. `start` and `stop` also keep their fixed states. `stop` clears both slots and reports `STATE_NONE`. Any `connectionLost` from the cancelled threads still returns early because the slot no longer holds them, so the helper never runs and `STATE_NONE` is not overwritten with ready. Ignoring cancelled or replaced threads is unchanged.

Under the new lines, the first example gives `MESSAGE_CONNECTION_LOST` followed by a state change with `STATE_CONNECTED` and printer A as obj, and `getState()` agrees with `isConnected(0)`. The second example gives `STATE_CONNECTING` with slot 0's device, so the guard still holds. With a single slot in use, both arrays are empty after the loss, so the result is exactly `STATE_READY` with null, the same as now.

Some comments have to change because they would otherwise be false. The field comment no longer says the state is just the last change in either slot. The `connectionLost` doc now says a loss falls back to the other slot. The class doc now says obj carries the device for both connecting and connected, which `connect` already does. Tests should pin down four cases: both slots connected with one lost leaves connected with the survivor's device; a pending attempt plus a lost connection leaves connecting; a single lost slot still ends in ready with null; and a lost callback after `stop` leaves `STATE_NONE`.

@@ -15,7 +15,7 @@
 
 /**
  * Bluetooth SPP connections to the printers and the weighing scale, one per slot (0 primary, 1 secondary).
- * Messages to the handler: 1 state change (arg1 the state, obj the device when connected),
+ * Messages to the handler: 1 state change (arg1 the state, obj the device when connecting or connected),
  * 2 bytes read (arg1 the count, obj the bytes), 4 a device connected, 5 connection failed or lost.
  */
 public class BluetoothPrinter {
@@ -39,7 +39,8 @@
     private final ConnectThread[] connectThreads = new ConnectThread[2];
     private final ConnectedThread[] connections = new ConnectedThread[2];
     /**
-     * One state is shared by both slots, so it reflects the last change in either slot.
+     * One state is shared by both slots. A connect or a new connection sets it directly, while a
+     * loss in one slot falls back to whatever the other slot still holds.
      */
     private int state = STATE_NONE;
 
@@ -54,6 +55,27 @@
     private synchronized void setState(int state, BluetoothDevice device) {
         this.state = state;
         handler.obtainMessage(MESSAGE_STATE_CHANGE, state, -1, device).sendToTarget();
+    }
+
+    /**
+     * Reports the state the two slots hold together. A pending attempt in either slot counts
+     * first, as connect reports it, then a live connection, and only with both slots empty is the
+     * state ready.
+     */
+    private synchronized void refreshState() {
+        for (ConnectThread attempt : connectThreads) {
+            if (attempt != null) {
+                setState(STATE_CONNECTING, attempt.device);
+                return;
+            }
+        }
+        for (ConnectedThread connection : connections) {
+            if (connection != null) {
+                setState(STATE_CONNECTED, connection.device);
+                return;
+            }
+        }
+        setState(STATE_READY, null);
     }
 
     public synchronized void start() {
@@ -95,7 +117,8 @@
 
     /**
      * A thread no longer registered in its slot was cancelled or replaced. Its failure is dropped
-     * without a message, so it cannot reset the state of a newer connection.
+     * without a message, so it cannot reset the state of a newer connection. A real loss leaves the
+     * state to what the other slot still holds, so a live or pending peer is not reported as ready.
      */
     private synchronized void connectionLost(int slot, Object thread) {
         if (connectThreads[slot] == thread) {
@@ -106,7 +129,7 @@
             return;
         }
         handler.obtainMessage(MESSAGE_CONNECTION_LOST).sendToTarget();
-        setState(STATE_READY, null);
+        refreshState();
     }
 
     public synchronized void stop() {
